The planting detail bean keeps acreage and profit only as raw text, so every screen that wants to total, compare or rank plots has to parse those strings itself. Comparing them directly gives wrong orderings, such as "9" ranking above "10". Malformed or blank values are easy to mishandle. Callers need decimal values for acreage and profit, a profit-per-acre figure, and a way to set both from numbers. Blank or non-numeric text must come back as "no value" rather than throwing. The existing string accessors and the JSON shape must stay exactly as they are.

Today the nested DataBean holds eight String fields with plain getters and setters. The header comment says so directly: nothing validates or converts values, and numeric-looking fields stay text. The comment on profit already warns that it has to be parsed before summing or comparing, because string comparison ranks "9" above "10". The bean names the hazard but gives callers nothing to deal with it. Acreage has the same problem and carries no warning at all. Every place that wants a number must repeat its own parsing and its own choice of what to do with blank or broken text.

The field that matters most for a planting record is probably the money-per-land figure, profit over acreage. Right now it takes two parses, a zero check and a division at every call site. That is the gap I want to close inside the bean, because it is the bean's own data and its own arithmetic.

The first constraint is the wire format. The class is shaped for a field-name mapper like Gson, as the comment on field order says. So I must not add instance fields, must not rename the existing ones, and must not change the String getters and setters that other code probably relies on. Gson serialises fields, not methods. Adding methods, including private static helpers, leaves the JSON exactly as it is. The String accessors stay untouched, so `getProfit()` still returns whatever text arrived, null included.

For the numeric type I choose `BigDecimal` over `double`. Acreage and money are both decimal quantities where binary rounding shows up quickly. For example, 0.1 + 0.2 as doubles would print with a tail of digits. `BigDecimal` also parses the exact text the server sent, and its `toPlainString()` lets me write the value back without scientific notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so nothing new is pulled in.

One parse helper, `parseDecimal`, serves both fields. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal`. It catches `NumberFormatException` and returns null. I prefer returning null to throwing. The bean holds display data from a server, and a screen that shows "—" for an unknown acreage is better than one that crashes on a stray word. This also matches how the class already treats missing fields: they are simply null. The catch is narrow, only the number format exception, so nothing else is swallowed. A matching `formatDecimal` turns a `BigDecimal` back into plain text, and turns null into null.

The public additions are `getAcreageValue` and `setAcreageValue`, `getProfitValue` and `setProfitValue`, and `getProfitPerAcre`. The value setters write into the same String fields through `formatDecimal`. A caller building a request from numbers therefore produces the same JSON as one that sets strings by hand, and passing null clears the field just as `setAcreage(null)` does. I name them with a Value suffix rather than overloading `setAcreage` with a `BigDecimal` parameter. An overload next to a setter that takes null would make `setAcreage(null)` ambiguous and break existing calls at compile time. It could also confuse bean-introspecting tools.

For `getProfitPerAcre`, I divide profit by acreage at scale 2 with `RoundingMode.HALF_UP`. A fixed scale is required, because `BigDecimal.divide` without one throws on non-terminating results such as 100 / 3. Two places suit a money figure. It returns null when either value is missing or unparseable, and also when acreage is zero, checked with `signum() == 0` so that "0.00" counts as zero too. I do not reject negative values. A loss is a legitimate negative profit, and a negative acreage is the server's business, not something this bean should quietly rewrite.

Here are some concrete values under the present lines. A record with profit "9" and another with profit "10" compare by `getProfit().compareTo(...)` as "9" greater than "10". With the new lines, `getProfitValue()` gives 9 and 10, and `compareTo` orders them correctly. A record with profit "1500" and acreage "2.5" has no per-acre figure today unless the caller computes it. With the new lines, `getProfitPerAcre()` returns 600.00. With acreage "0", it returns null instead of throwing `ArithmeticException`. With acreage " 3 " (note the spaces), the trim makes it 3. With acreage "两亩", `getAcreageValue()` returns null and `getAcreage()` still returns "两亩".

There are a few edge cases I accept knowingly. `BigDecimal` accepts exponent forms, so "1e3" parses as 1000; I am fine with that. It does not accept grouping commas, so "1,500" comes back null rather than being guessed at. Writing `setProfitValue(new BigDecimal("600.00"))` stores "600.00", keeping the caller's scale. I leave trailing zeros alone rather than stripping them, so the text reflects what the caller meant. None of this touches `result` or the other six fields.

Comments must follow the code. The header currently says nothing here converts values, which becomes false. I rewrite it to say the String fields keep the wire text, and that acreage and profit also have decimal views that yield null when the text is missing or not a number. The profit field comment now points at `getProfitValue()` as the way to parse before comparing. I also extend the DataBean javadoc to say the decimal views do not add fields, so the mapped shape is unchanged. That matters to whoever next wonders whether Gson will see them.

A test should pin down several things. Blank, whitespace-only, null and non-numeric text all yield null from the value getters. Padded numbers are trimmed. The "9" versus "10" ordering is correct through the value getters. The division at scale 2 with half-up rounding holds, for example profit "100" over acreage "3" gives 33.33, and profit "2" over acreage "3" gives 0.67. Zero acreage in both "0" and "0.00" gives null. Setting through the value setters round-trips to the expected plain text, and null clears the field. Finally, a Gson round trip of a populated bean should produce exactly the eight original keys and nothing more.

@@ -1,9 +1,13 @@
 /*
  * Wraps a result string and one nested DataBean of eight String fields with plain accessors, in
- * the same envelope shape as ExtAssestBean. Nothing here validates or converts values, so unset
- * fields are null and numeric-looking ones stay text.
+ * the same envelope shape as ExtAssestBean. The String fields keep the wire text as is, so unset
+ * fields are null; acreage and profit also have decimal views that parse that text on demand and
+ * yield null when it is missing, blank or not a number.
  */
 package com.teldera.FengRuiNong.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 农田添加附属信息
@@ -31,6 +35,8 @@
 
     /**
      * Static nested class, so it can be created without an enclosing ExtPlantingBean.
+     * The decimal views of acreage and profit are methods only and add no fields, so the
+     * mapped shape is unchanged.
      */
     public static class DataBean {
         /**
@@ -45,10 +51,29 @@
         private String seed;
         private String fertilizer;
         /**
-         * profit is text like the others; parse it before summing or comparing, since comparing
-         * the strings would rank "9" above "10".
+         * profit is text like the others; use getProfitValue() before summing or comparing, since
+         * comparing the strings would rank "9" above "10".
          */
         private String profit;
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatDecimal(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
 
         public String getUser_id() {
             return user_id;
@@ -64,6 +89,20 @@
 
         public void setAcreage(String acreage) {
             this.acreage = acreage;
+        }
+
+        /**
+         * Acreage as a number, or null when the text is missing, blank or not a decimal.
+         */
+        public BigDecimal getAcreageValue() {
+            return parseDecimal(acreage);
+        }
+
+        /**
+         * Stores the acreage as plain decimal text; null clears it.
+         */
+        public void setAcreageValue(BigDecimal acreage) {
+            this.acreage = formatDecimal(acreage);
         }
 
         public String getLand_type() {
@@ -113,5 +152,32 @@
         public void setProfit(String profit) {
             this.profit = profit;
         }
+
+        /**
+         * Profit as a number, or null when the text is missing, blank or not a decimal.
+         */
+        public BigDecimal getProfitValue() {
+            return parseDecimal(profit);
+        }
+
+        /**
+         * Stores the profit as plain decimal text; null clears it.
+         */
+        public void setProfitValue(BigDecimal profit) {
+            this.profit = formatDecimal(profit);
+        }
+
+        /**
+         * Profit divided by acreage, rounded half up to two decimals. Null when either value is
+         * missing or not a number, or when the acreage is zero.
+         */
+        public BigDecimal getProfitPerAcre() {
+            BigDecimal profitValue = getProfitValue();
+            BigDecimal acreageValue = getAcreageValue();
+            if (profitValue == null || acreageValue == null || acreageValue.signum() == 0) {
+                return null;
+            }
+            return profitValue.divide(acreageValue, 2, RoundingMode.HALF_UP);
+        }
     }
 }
